The refund success screen closes itself after a timeout, and that time runs from the moment the view is built, whether or not anyone can see the screen. If the cashier switches to another app or the display goes off while the QR code is up, the time keeps running and the screen may already be gone when they come back, before the customer has scanned. Count only the time the screen is visible, and carry on with what was left when it returns. A tap should still close it at once, and the timeout lengths should stay as they are.

The auto-dismiss is a single delayed message. At the end of onCreateView the code calls postDelayed with a lambda that invokes the success listener, and the delay is the QR timeout or the ordinary one, converted from seconds to milliseconds. From then on nothing links the countdown to whether the screen can be seen. According to the class comment, the pending timer is cancelled only on a tap or when the view is destroyed, and sending the app to the background does not necessarily destroy the view.

That matters most in the QR case, which gets its own longer timeout because someone has to take out a phone and scan. Time spent behind another app is of no use to that person, yet it counts in full. Worse, the listener can be called while the screen is hidden. RefundActivity and CommonPrintActivity both hand a listener to newInstance, and it probably navigates away or closes something, which is poorly timed for a screen in the background. I would have to check what each listener does to say more than that.

Take a QR timeout of 30 seconds purely as an example. The cashier sees the screen for 10 seconds, leaves for 25, then returns. With the present code the message comes due 30 seconds after the view was built, so the listener is called 20 seconds into the absence and the QR code is probably gone on return. With the new code, onStop stores 20000 ms as the remainder, the 25 seconds away cost nothing, and onStart posts a fresh callback with a delay of 20000 ms. If the screen never leaves the foreground, the full 30 seconds pass as before, measured from onStart rather than from view creation, a negligible shift.

So onCreateView should only decide how long the screen may stay up, and starting and stopping the countdown should belong to onStart and onStop. I prefer that pair to onResume and onPause because the criterion is visibility. In split screen the fragment can be paused while the QR code is still perfectly readable, and there the screen should go on closing itself as it does today. A simpler option would be to start the whole timeout again on every return, but then repeated switching could keep the screen up for ever, and an ordinary refund with no QR code would linger for no reason.

Keeping a remainder brings one trap with it: the countdown must not come back to life once it has been used. A tap clears the handler and calls the listener, but if the fragment is then stopped and started again, a remainder left in place would schedule a second call. The same holds after the timeout itself fires. I therefore use a NO_DISMISS value, set before the listener runs in both paths, and both onStart and onStop check for it. Setting it first also covers a listener that causes a stop synchronously.

The remainder is clamped at zero. The message can be due but not yet delivered when onStop arrives, and the subtraction could then go negative and might even land on the value that means nothing is pending. With the clamp, an overdue dismissal simply runs soon after the next start. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so the stored remainder agrees with what the queue would have done, and changes to the wall clock have no influence.

If the view is built again, onCreateView assigns the full timeout anew, which matches today's behaviour of posting a full delay each time it runs. The null check on the listener stays in both the timeout and the tap path. The class comment says the timer starts in the same pass as the texts, and the handler comment lists where the queue is cleared; both need rewording.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin that the listener is not called while stopped however long that lasts, that after a restart it is called once when the remainder runs out and not sooner, and that stopping and starting after a tap or after a timeout brings no further call. A case without interruption, with and without a QR code, should confirm that each timeout keeps its length.

@@ -2,15 +2,16 @@
  * Shows the result screen after a refund. It formats the refunded amount in the document's
  * currency and picks status texts from the operation type, and when the printer settings ask for
  * it and the document yields QR text, it draws a QR code in place of the status image and rewrites
- * both texts. The same pass starts a timer that calls the success listener after a timeout, which
- * is longer when a QR is shown. Tapping the root calls the listener at once, and the pending timer
- * is cancelled on tap and when the view is destroyed.
+ * both texts. A timer calls the success listener after a timeout, which is longer when a QR is
+ * shown, and counts only while the screen is visible. Tapping the root calls the listener at once,
+ * and the pending timer is cancelled on tap and when the view is destroyed.
  */
 package com.solrelor.register.ui.pages.bill.refund;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +67,16 @@
 
     /**
      * Created on the constructing thread's looper. It runs the auto-dismiss callback, and its
-     * queue is cleared on tap and in onDestroyView.
+     * queue is cleared on tap, in onStop and in onDestroyView.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Visible time left before the auto-dismiss, or NO_DISMISS once a tap or the timeout used it.
+     */
+    private static final long NO_DISMISS = -1;
+    private long mDismissRemainingMs = NO_DISMISS;
+    private long mDismissStartedAt;
 
     public static SuccessRefundFragment newInstance(Document document, OnSuccessClickListener listener) {
         SuccessRefundFragment fragment = new SuccessRefundFragment();
@@ -136,15 +144,39 @@
             }
         }
 
-        // Auto-dismiss: after the chosen timeout, converted from seconds to milliseconds, the
-        // listener is called just as on a tap.
-        mHandler.postDelayed(() -> {
-            if (mOnSuccessClickListener != null) {
-                mOnSuccessClickListener.onSuccessClick();
-            }
-        }, TimeUnit.SECONDS.toMillis(isSuccessWithQr ?
+        // The chosen timeout, converted from seconds to milliseconds. The countdown itself starts
+        // in onStart.
+        mDismissRemainingMs = TimeUnit.SECONDS.toMillis(isSuccessWithQr ?
                 Constants.TIMEOUT_FOR_SUCCESS_SCREEN_WITH_QR_IN_SECONDS :
-                Constants.TIMEOUT_FOR_SUCCESS_SCREEN_IN_SECONDS));
+                Constants.TIMEOUT_FOR_SUCCESS_SCREEN_IN_SECONDS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDismissRemainingMs != NO_DISMISS) {
+            mDismissStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this::onDismissTimeout, mDismissRemainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the unused time, so a hidden screen does not run out its timeout.
+        if (mDismissRemainingMs != NO_DISMISS) {
+            mHandler.removeCallbacksAndMessages(null);
+            long shownMs = SystemClock.uptimeMillis() - mDismissStartedAt;
+            mDismissRemainingMs = Math.max(0, mDismissRemainingMs - shownMs);
+        }
+        super.onStop();
+    }
+
+    // Auto-dismiss: the listener is called just as on a tap.
+    private void onDismissTimeout() {
+        mDismissRemainingMs = NO_DISMISS;
+        if (mOnSuccessClickListener != null) {
+            mOnSuccessClickListener.onSuccessClick();
+        }
     }
 
     @Override
@@ -185,6 +217,7 @@
     public void onViewClicked() {
         // The timer is removed before the listener is called, so a tap does not also trigger the
         // timeout call later.
+        mDismissRemainingMs = NO_DISMISS;
         mHandler.removeCallbacksAndMessages(null);
         if (mOnSuccessClickListener != null) {
             mOnSuccessClickListener.onSuccessClick();
